The distance and weight converters give callers no say in how precise the displayed number is. At 1000 and above, the result always keeps up to two decimals. Below that, the value is printed as a raw double, so a weight of 500 reads "500.0g" and a long fraction shows in full. That looks odd next to wording such as "约". Callers should be able to state the maximum number of decimals for metres/kilometres, including the form with a line break, and for grams/kilograms, with the limit applied to both units. Existing calls must keep their current output.

The converters treat their two branches differently. In the large branch, the value is divided by 1000 and goes through a `DecimalFormat` with the pattern "#.##", which keeps at most two decimals and drops trailing zeros. In the small branch, the double is simply concatenated with the unit, as in `meters + "g"`. Precision is therefore fixed at two decimals on one side and not controlled at all on the other, and nothing in the signature lets a caller influence either.

The small branch is the more awkward one. The input arrives as text, is parsed to a double and is turned back into text by Java's own double conversion, so even a whole number gains ".0". I know the payment screens put the result of `convertG2KG` right after "约", meaning "about", and a trailing ".0" or a long fraction works against that wording. A list that only has room for one decimal has no way to ask for it either.

I could format the small branch inside the existing methods, but then the text on those payment screens would change without anyone choosing it. The need is for a choice, so I prefer variants of the same names that take a second argument, `maxDecimals`. The one-argument methods keep their bodies, and since the two forms differ in the number of arguments, no existing call becomes ambiguous, not even one passing a literal null.

The three conversions differ only in their unit texts, so the new variants share one private method, `convertByThousand`, which receives the small and the large unit. I don't route the old methods through it, because their raw small branch is exactly what it is meant to avoid, and a flag to preserve that would make the helper harder to read than the duplication it saves. The line-break form passes its break and spaces as part of the unit string, so it needs no logic of its own.

For the number itself I want a single formatter with an adjustable limit. `formatDoubleToTwoDecimal` already does this job for two decimals, so it can call the new `formatWithMaxDecimals` with 2. That method starts from the same "#.##" pattern and sets the maximum fraction digits, which for 2 is what the pattern already says, so 3.456 still gives "3.46" and 3.0 still gives "3". A negative limit needs no check, because `setMaximumFractionDigits` treats anything below zero as zero.

Take "500" as a weight: today it yields "500.0g", and with a limit of 1 the new variant yields "500g". Take "1234" as a distance: today it yields "1.23km", and with a limit of 1 it becomes "1.2km". A weight of "333.333333" is currently printed with every digit, while a limit of 1 gives "333.3g". Text that does not parse, such as "abc", comes back as it is in both forms, and null becomes the text "null" in both, since the new helper uses the same concatenation in its catch block.

Two rounding details deserve attention. The unit is chosen from the parsed value before rounding, so "999.6" grams with a limit of 0 reads "1000g" rather than "1kg". I accept that, because it keeps the switch at 1000 tied to the real value, and I state it in a comment on the helper. The other is that `DecimalFormat` rounds half to even by default, so "1250" with a limit of 1 gives "1.2kg", not "1.3kg". That is the rounding the two-decimal output already uses, and mixing modes would be worse.

A test should pin the old and new forms side by side: "500" giving "500.0g" without a limit and "500g" with one, and "1234" giving "1.23km" and "1.2km". It should also cover exactly "1000", the "999.6" case with a limit of 0, the unit text of the line-break form, and the unparsable and null inputs. The decimal separator in `DecimalFormat` output follows the default locale, so any expectation of such output containing a decimal point has to fix the locale first. The header comment also needs a sentence, because it describes the two-decimal rule as if it covered every converter.

@@ -2,7 +2,8 @@
  * Static helpers for null-tolerant string checks and for turning numeric strings into display
  * text. The unit converters parse the input as a double and switch to the larger unit at 1000,
  * keeping at most two decimals through DecimalFormat("#.##"). When parsing fails, they return the
- * input's own text. parseStringToDoubleWithTwoDecimal chains parseStringToDouble into
+ * input's own text. The converter variants that take maxDecimals apply that limit to both units
+ * instead. parseStringToDoubleWithTwoDecimal chains parseStringToDouble into
  * formatDoubleToTwoDecimal and falls back to the input on failure. The class also holds a
  * comma-stripping helper and a JSON array constant of order records.
  */
@@ -82,6 +83,21 @@
         }
     }
 
+    /**
+     * Same conversion with at most maxDecimals decimals in either unit: with 1, "1234" gives
+     * "1.2km" and "131" gives "131m".
+     */
+    public static String convertMetersToKilometers(String distanceStr, int maxDecimals) {
+        return convertByThousand(distanceStr, maxDecimals, "m", "km");
+    }
+
+    /**
+     * As above, but with a line break before the unit.
+     */
+    public static String convertMetersToKilometers_n(String distanceStr, int maxDecimals) {
+        return convertByThousand(distanceStr, maxDecimals, "\n  m", "\n km");
+    }
+
     /***
      * g转kg
      */
@@ -106,6 +122,29 @@
         }
     }
 
+    /**
+     * Same conversion with at most maxDecimals decimals in either unit: with 1, "1500" gives
+     * "1.5kg" and "500" gives "500g".
+     */
+    public static String convertG2KG(String busW, int maxDecimals) {
+        return convertByThousand(busW, maxDecimals, "g", "kg");
+    }
+
+    /**
+     * The unit is chosen before rounding, so "999.6" with 0 decimals reads 1000 in the small unit.
+     */
+    private static String convertByThousand(String valueStr, int maxDecimals, String smallUnit, String largeUnit) {
+        try {
+            double value = Double.parseDouble(valueStr);
+            if (value >= 1000) {
+                return formatWithMaxDecimals(value / 1000, maxDecimals) + largeUnit;
+            }
+            return formatWithMaxDecimals(value, maxDecimals) + smallUnit;
+        } catch (Exception e) {
+            return "" + valueStr;
+        }
+    }
+
 
 
     /**
@@ -119,9 +158,16 @@
     public static String formatDoubleToTwoDecimal(double number) {
         // #.## keeps at most two decimals and no trailing zeros: 3.0 gives "3", 3.456 gives "3.46"
         // and 0.5 gives "0.5". The decimal separator follows the default locale.
+        return formatWithMaxDecimals(number, 2);
+    }
+
+    private static String formatWithMaxDecimals(double number, int maxDecimals) {
+        // A negative maxDecimals counts as 0.
         DecimalFormat decimalFormat = new DecimalFormat("#.##");
+        decimalFormat.setMaximumFractionDigits(maxDecimals);
         return decimalFormat.format(number);
     }
+
     public static String parseStringToDoubleWithTwoDecimal(String str){
         try {
             String s = formatDoubleToTwoDecimal(parseStringToDouble(str));
